The merger gives the app no way to drop something a library declares. The Android build lets an app mark a component or a uses-permission with tools:node="remove" to exclude a library's entry. Here such a marked entry is copied into the output unchanged. The library's matching component is then treated as a duplicate, and its meta-data is added to the very element the app meant to remove. The permission or provider ends up declared anyway. An app entry marked for removal should be absent from the merged manifest, and so should every library entry with the same tag and name.

At start-up, main fills two maps from the app manifest. It walks every element child of the application element into byName, keyed by key(), and every uses-permission at the root into perms, keyed by its android:name. Both loops take the elements as they are. A tools:node attribute on an app element is never looked at. fix() strips tools attributes only from the adopted library copies, never from the app's own elements, so the marker also reaches the output.

Take an app that declares a provider with android:name "androidx.startup.InitializationProvider" and tools:node="remove". Today byName holds that element under "provider:androidx.startup.InitializationProvider". When a library brings the same provider, the lookup finds it and the else branch appends the library's meta-data children to the app's element. The output then holds a provider that still carries the remove marker and now also has the library's meta-data, so the initializers run. A permission works the same way. An app entry "android.permission.ACCESS_FINE_LOCATION" with tools:node="remove" lands in perms, the library copies are skipped as already present, and the app's own element, which should vanish, stays in the output.

The fix belongs in the two start-up loops. While walking the app's entries, an element whose tools:node is "remove" goes into a new set of removed keys and is detached from its parent. Only the others go into byName or perms. Since the loops now remove nodes while they walk, each one saves the next sibling before the body runs. Removing the current node would otherwise break n.getNextSibling().

In the library loop, a uses-permission is inserted only when its key is not in the removed set, as well as being new to perms. A component is skipped right after adopt when key(comp) is in the removed set. That check comes before the byName lookup, so a removed component never picks up meta-data either. Both sides use the same key() function, so "uses-permission:android.permission.ACCESS_FINE_LOCATION" from the app matches the library's entry exactly. With the changed code, the provider example produces no provider element at all, and the permission example produces no uses-permission for that name from either side.

I considered another way: keep the marked elements in byName and perms and just delete them before writing. That would still need a special case in the meta-data branch. It would also leave the library's permission skipped only by accident. A separate set states the intent directly, and it keeps byName limited to what really goes into the output.

The check itself goes into a small static helper next to key(). It compares getAttributeNS with the tools namespace URI. That is the same literal fix() already tests against, and it works because the factory is namespace-aware. Other tools:node values such as merge or replace keep today's behaviour. This is deliberately not a full port of the build's merge rules. The header comment gets one sentence on the new rule, the imports gain HashSet and Set, and the permission comment in the library loop is extended so it stays accurate.

Some edge cases are worth stating. Names are compared as written. An app entry with a relative name like ".Foo" will not match a library component whose copy was completed to a full name, and the same is already true for plain duplicates. A library permission whose name holds ${applicationId} is compared in its raw form, as perms already does today. Removal applies only to direct children of application and to root-level permissions. A nested meta-data marked remove is left alone. If a library has a component that no app entry removes, it takes the same path as before.

A test should cover four cases. An app-removed provider that a library also declares must be missing from the output with none of its meta-data. An app-removed permission that a library requests must be missing. An app-removed entry that no library declares must also be dropped. An unmarked duplicate must still merge its meta-data into the first declaration, as it does now.

@@ -5,10 +5,13 @@
  * Each child of a library's application element is copied in through adopt. A component whose tag
  * and android:name are already present is not added again; its meta-data children are appended to
  * the existing one. The byName and perms maps carry what is present across all libraries.
+ * An app entry marked tools:node="remove" is left out, and library entries with its key are skipped.
  */
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -38,13 +41,24 @@
         // The app manifest must contain an application element, and library components are
         // appended to the first one found.
         Element application = (Element) root.getElementsByTagName("application").item(0);
+        // Entries the app marks tools:node="remove" are taken out of the output and their keys
+        // kept, so that library entries with the same key are skipped as well. The next sibling
+        // is read first because the current node may be detached.
+        Set<String> removed = new HashSet<>();
         Map<String, Element> byName = new HashMap<>();
-        for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element) byName.put(key((Element) n), (Element) n);
+        for (Node n = application.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (!(n instanceof Element)) continue;
+            if (isRemoved((Element) n)) { removed.add(key((Element) n)); application.removeChild(n); }
+            else byName.put(key((Element) n), (Element) n);
+        }
         Map<String, Boolean> perms = new HashMap<>();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element && ((Element) n).getTagName().equals("uses-permission"))
-                perms.put(((Element) n).getAttributeNS(NS, "name"), true);
+        for (Node n = root.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (!(n instanceof Element) || !((Element) n).getTagName().equals("uses-permission")) continue;
+            if (isRemoved((Element) n)) { removed.add(key((Element) n)); root.removeChild(n); }
+            else perms.put(((Element) n).getAttributeNS(NS, "name"), true);
+        }
 
         File[] aars = new File(a[1]).listFiles(File::isDirectory);
         // Sorting makes the output repeatable: when several libraries declare one component, the
@@ -59,13 +73,16 @@
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
                 // putIfAbsent returns null only for a name not seen yet, so each permission is
-                // inserted once, ahead of application at the root.
-                if (e.getTagName().equals("uses-permission") && perms.putIfAbsent(e.getAttributeNS(NS, "name"), true) == null)
+                // inserted once, ahead of application at the root; one the app removes is never inserted.
+                if (e.getTagName().equals("uses-permission") && !removed.contains(key(e))
+                        && perms.putIfAbsent(e.getAttributeNS(NS, "name"), true) == null)
                     root.insertBefore(adopt(app, e, libPkg, appPkg), application);
                 if (!e.getTagName().equals("application")) continue;
                 for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
                     if (!(c instanceof Element)) continue;
                     Element comp = adopt(app, (Element) c, libPkg, appPkg);
+                    // A component the app removes is skipped whole, meta-data included.
+                    if (removed.contains(key(comp))) continue;
                     // The key comes from the adopted copy, so a library's .Svc in package com.lib
                     // is looked up as service:com.lib.Svc.
                     Element have = byName.get(key(comp));
@@ -92,6 +109,11 @@
      */
     static String key(Element e) {
         return e.getTagName() + ":" + e.getAttributeNS(NS, "name");
+    }
+
+    /** True for an app entry marked tools:node="remove", which drops the library declaration of the same key. */
+    static boolean isRemoved(Element e) {
+        return "remove".equals(e.getAttributeNS("http://schemas.android.com/tools", "node"));
     }
 
     /** A copy for the app's document: placeholders filled, relative class names made whole, tools: attributes dropped. */
